When a shopper returns to the delivery screen after already choosing a shipping option, it should open with that option as the only one checked. Today the first option is checked as well, so the earlier choice is not clear. Carts without a usable earlier choice should still open on the first option.

The loop in onSuccess decides each row's checked state in isolation. A row is checked if its id equals the id of the shipment's selected rate, or if its index equals DeliveryOptionsFragment.DEFAULT_SELECTION, which the comment there describes as row 0. The two rules are joined with an or, so the default is not a fallback: it applies even when the shipment carries a real choice. With rates A and B and B selected, A is checked by index and B by id, and the screen opens with two options marked. Whatever later reads the checked button probably expects a single one, so this may be more than a visual matter, though that code still has to be checked.

To open on the earlier choice, I need to know whether any listed rate matches before the default may apply. A row cannot tell that on its own, so I settle the answer once, ahead of the loop, in checkedRow. It starts at DEFAULT_SELECTION and moves to the matching index if the selected rate is found. Each row then only compares its index with it. Restricting the index rule to a null selected rate would be shorter, but if the selected rate is no longer among the offered ones, nothing would be checked, whereas today row 0 is. Unchecking row 0 when a later match turns up would mean reaching back into a row that is already attached.

For A and B with B selected, the present lines give checked, checked; the new ones give unchecked, checked. With no selected rate, or a selected rate C that is not in the list, both give checked, unchecked. If two rates ever shared the selected id, only the first of them would now be checked. An empty rate list still produces no rows. I keep the id comparison as it is written, since how ids are represented is not what this is about.

DeliveryOptionsFragment creates the observer with new ShipmentsObserver(this), and that needs no adjustment. The comment describing the double check becomes false and has to be replaced. A test should pin down that exactly one row is checked when the selected rate is first, when it is later in the list, when it is null and when it is missing from the list.

@@ -44,6 +44,17 @@
         // Only the first shipment is used, so the cart must contain at least one shipment, or
         // get(0) throws IndexOutOfBoundsException.
         Shipment shipment = cart.getShipments().get(0);
+        // The screen opens on the rate already selected on the shipment; the default row is used
+        // only when there is no selected rate or it is not among the listed rates.
+        int checkedRow = DeliveryOptionsFragment.DEFAULT_SELECTION;
+        if (shipment.getSelectedShippingRate() != null) {
+            for (int row = 0; row < shipment.getShippingRates().size(); row++) {
+                if (shipment.getSelectedShippingRate().getId() == shipment.getShippingRates().get(row).getId()) {
+                    checkedRow = row;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < shipment.getShippingRates().size(); i++) {
             // The container is passed as parent only for layout params; the row is attached later
             // by addView.
@@ -55,14 +66,8 @@
             binding.costText.setText(shippingRate.getDisplayCost());
             ((View) binding.nameText.getParent().getParent()).setOnClickListener(new RadioButtonClickListener());
             fragment.binding.shippingOptionsContainer.addView(binding.getRoot());
-            // A row is checked when its id equals the selected rate's id or when it is row 0; with
-            // no selected rate only row 0 is checked, and with rates A and B and B selected, A is
-            // checked by the index rule and B by the id match.
-            if ((shipment.getSelectedShippingRate() != null && shipment.getSelectedShippingRate().getId() == shippingRate.getId()) || i == DeliveryOptionsFragment.DEFAULT_SELECTION) {
-                binding.radioButton.setChecked(true);
-            } else {
-                binding.radioButton.setChecked(false);
-            }
+            // Only one row is checked; with rates A and B and B selected, that is B alone.
+            binding.radioButton.setChecked(i == checkedRow);
         }
         // Uses the same first shipment as the loop above.
         fragment.shipmentId = cart.getShipments().get(0).getId();
